Once the z-layer visualization has layered a view, there is no way back. Applying it again with a weight that is the same for every node does nothing, so the view keeps drawing the layers of the earlier weight, which no longer match the chosen attribute. In that case the view should return to the renderer it had before layering, however many layerings came in between, and keep its current draw-edges-first setting. A renderer that this visualization did not install must stay untouched. The node order may remain as the last layering sorted it.

doLayout only acts when the weight has more than one distinct value. In that case it sorts the graph's nodes by a partition map and puts a LayeredGraph2DRenderer built on that map into the view. With one distinct value, or none, it skips the whole block. That is harmless on a view that was never layered, but wrong on one that was: the renderer from the earlier run stays in place and still holds the earlier map.

The block even has a conditional that would choose a plain EngageableGraph2DRenderer when layered is false. It sits inside if (layered), so that arm can never be taken. It looks as if going back to an unlayered renderer was once meant to happen here, and the outer condition makes it unreachable.

Take three nodes weighted 1, 2, 2, in a view whose renderer is some R0. Today the first run sees two distinct values and installs a layered renderer. If the weight then becomes 5, 5, 5, there is one distinct value, nothing happens, and the view goes on drawing with the map made from 1 and 2. With the new lines the second run finds the layered renderer from the first and sets R0 again.

The cheapest fix would be to make the dead arm reachable and always install a fresh EngageableGraph2DRenderer. I don't want that, for two reasons. The cast only promises that the renderer found in the view is a DefaultGraph2DRenderer, so it may be another subclass or carry settings of its own, and a fresh one would lose them. It would also replace the renderer on views that were never layered, where a uniform weight rightly leaves things alone today.

So the earlier renderer has to be remembered somewhere. A field in the visualization is a poor place: the mapping card creates one NodeZLayerVisualization and hands it to its algorithm card, so the same object probably serves several networks in turn, and a single field would mix up their views. A map keyed by view would need cleaning up when views close. Instead I let the layered renderer carry the reference itself, through a small private subclass, ZLayerRenderer, with a previous field. The memory then lives exactly as long as the layering does, and the type also tells me whether the renderer in the view came from this class.

Repeated layering needs care. With weights 1, 2, then 3, 4, 5, then 7, 7, the second run finds a ZLayerRenderer as the current one. If I stored that as previous, the third run would bring back the layers of 1 and 2, and each further run would lengthen the chain. So when the current renderer is already a ZLayerRenderer, its own previous is handed on. Both layered renderers then point to R0, and the uniform weight leads straight there.

Draw-edges-first is carried from the outgoing renderer to the new one today, and I keep that in both directions with one shared helper. If R0 has it off and it is switched on while the layers are showing, R0 comes back with it on, which is what someone looking at the view expects. If other code has put its own renderer into the view in the meantime, the instanceof check fails and the uniform case leaves it alone. That check also means the uniform case never throws for an unexpected renderer type, while the cast in the layered case still does.

Two limits remain. The node order is not put back: sortNodes rearranges the graph and the order before it is recorded nowhere, so the nodes stay sorted by the last layering. The header comment should say so, because it currently claims that the other case changes nothing. Also, the view is now looked up for uniform weights too, so the network must be set and have a bundle in that case as well; the header already demands setNetwork before doLayout. I still read the distinct values first, so a problem with the weight shows up before the lookup, as it does now. Subclassing requires that LayeredGraph2DRenderer is not final, which is probably so but has to be checked.

A test should pin down the sequence: layering followed by a uniform weight gives back the identical renderer instance, and so do two layerings followed by a uniform weight. It should also cover a uniform weight on a view that was never layered, a foreign renderer installed after layering, which must survive, and a draw-edges-first value changed while the layers are active, which must still hold afterwards.

@@ -2,7 +2,9 @@
  * Reorders node drawing by a node attribute so that nodes fall into z-layers. setNetwork and
  * setWeight must be called before doLayout, which reads both. When the weight has more than one
  * distinct value, doLayout builds a partition map from it. It sorts the graph's nodes by that map
- * and installs a layered renderer built on the same map; otherwise it changes nothing.
+ * and installs a layered renderer built on the same map. Otherwise, if the view still has a layered
+ * renderer installed by this class, doLayout puts back the renderer from before the layering. The
+ * node order is not restored then; it stays as the last layering sorted it.
  */
 package de.caldenia.visualization.mapping;
 
@@ -21,6 +23,20 @@
 import org.calderio.graphml.h.Node;
 
 public class NodeZLayerVisualization implements NodeVisualization {
+
+  /**
+   * Layered renderer that remembers which renderer to go back to once the layers are dropped.
+   */
+  private static final class ZLayerRenderer
+      extends EngageableGraph2DRenderer.LayeredGraph2DRenderer {
+
+    private final DefaultGraph2DRenderer previous;
+
+    private ZLayerRenderer(final HashIntegerDataMap map, final DefaultGraph2DRenderer previous) {
+      super(map);
+      this.previous = previous;
+    }
+  }
 
   private Network network;
   private AttributeInterface<Node> weight;
@@ -55,23 +71,34 @@
 
   @Override
   public void doLayout() {
-    // A single distinct value yields no layering, so view, node order and renderer stay as they
-    // are.
+    // A single distinct value yields no layering, so layers from an earlier run are dropped.
     final boolean layered = weight.getDistinctValues(false).size() > 1;
+    final Graph2DView view = Mediator.getInstance().getBundle(network).getView();
     if (layered) {
-      final Graph2DView view = Mediator.getInstance().getBundle(network).getView();
       final Graph2D graph2D = network.getGraph2D();
       final HashIntegerDataMap map = new HashIntegerDataMap();
       Helper4Algorithms.getPartitionMap(weight, map);
       graph2D.sortNodes(Comparator.comparingInt(map::getInt));
-      // The view's current renderer must be a DefaultGraph2DRenderer or the cast throws; its
-      // draw-edges-first setting is carried over to the new renderer.
+      // The view's current renderer must be a DefaultGraph2DRenderer or the cast throws. If it is
+      // layered by an earlier run, the renderer remembered there is handed on, so that dropping
+      // the layers never brings back outdated ones.
       final DefaultGraph2DRenderer current = (DefaultGraph2DRenderer) view.getGraph2DRenderer();
-      final DefaultGraph2DRenderer renderer =
-          (layered) ? new EngageableGraph2DRenderer.LayeredGraph2DRenderer(map) : new EngageableGraph2DRenderer();
-      renderer.setDrawEdgesFirst(current.getDrawEdgesFirst());
-      view.setGraph2DRenderer(renderer);
+      final DefaultGraph2DRenderer previous =
+          (current instanceof ZLayerRenderer) ? ((ZLayerRenderer) current).previous : current;
+      replaceRenderer(view, current, new ZLayerRenderer(map, previous));
+    } else if (view.getGraph2DRenderer() instanceof ZLayerRenderer) {
+      final ZLayerRenderer current = (ZLayerRenderer) view.getGraph2DRenderer();
+      replaceRenderer(view, current, current.previous);
     }
   }
 
+  /**
+   * Installs the given renderer and carries over the draw-edges-first setting of the current one.
+   */
+  private static void replaceRenderer(final Graph2DView view, final DefaultGraph2DRenderer current,
+      final DefaultGraph2DRenderer renderer) {
+    renderer.setDrawEdgesFirst(current.getDrawEdgesFirst());
+    view.setGraph2DRenderer(renderer);
+  }
+
 }
